The start activity's tests cover only a few incoming links and leave several cases untested. Nothing checks that a link's query string, encoded characters and fragment reach the page unchanged. Nothing checks a VIEW intent that carries no link, or schemes other than http and https. Nothing checks that no device id cookie is sent when no id has been saved. The start page address is also repeated as a literal throughout. The suite should pin these cases down so a change to link handling cannot slip through unnoticed.

The test class launches the activity with different intents and reads the URL that the WebView was last asked to load from its ShadowWebView. The launcher test checks the start page, the "Android" bridge, the two notification channels and the target SDK. The link test checks three things. Two https links on site hosts load unchanged, and a saved device id ends up as a cookie for the loaded URL. The bare domain and plain http on the www host both fall back to the start page. That is a sensible core, but it leaves out cases that the activity's link handling has to get right.

The first gap is everything after the host. The only query string tested is "?what=pizza", which has a single parameter, no percent encoding and no fragment. A deep link that someone shares usually carries more than that. If the activity rebuilt the URL from its parts, or decoded and re-encoded it on the way to loadUrl, the current assertions would still pass. The page would then open without its filters or jump target. So I want a link with two parameters and a fragment, such as "https://www.listings.example/search?what=pizza&where=town#results", and a percent-encoded one, "https://tel.listings.example/q?what=caf%C3%A9". Both must come back character for character from getLastLoadedUrl.

The second gap is intents that are not proper site links. A VIEW intent with no data is legal, since another app can send one. The activity should then show the start page rather than fail or load nothing. The fallback cases today also stop at http on the www host. One http link on the tel host and one ftp link on the www host together show that the scheme check applies to every site host and is a positive match on https, not just a refusal of http. For "ftp://www.listings.example/a" I expect getLastLoadedUrl to be "https://www.listings.example/", the same as for the http link already tested.

The third gap is the cookie. The link test only shows the positive side. After DeviceInfo.writeUserId(context, "dev-42"), the cookie for the tel link contains "deviceid=dev-42". Nothing says what happens when no id is stored. The likely mistake there is an empty "deviceid=" cookie, or one holding a literal "null", and the server would read either as a real id. So I want a test that clears the cookie store, launches a site link without saving an id, and asserts that the cookie string for that URL is either null or lacks "deviceid=". Allowing null matters, because CookieManager.getCookie returns null when nothing at all is stored for the URL. Clearing first with removeAllCookies(null) keeps the test independent of whatever an earlier launch in the same run may have left behind.

I could pile these assertions into the existing ownSiteLinksOpenThatPageOthersTheStartPage method. That method already mixes unchanged links, the cookie and the fallbacks, and it writes a device id halfway through. Any assertion I append after that point runs with an id saved, which defeats the negative cookie case. Separate test methods give each case a clean application, and a failure then names the behaviour that broke instead of pointing at one long method. So the new cases go into three new tests, one each for the path and query, the fallbacks and the missing cookie. The existing test keeps every assertion it has.

Repetition is the other awkwardness. Every link check builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)), launches it and reads getLastLoadedUrl, and the start page literal appears in three assertions. With several more link checks coming, I add a small helper that takes a link string and returns the loaded URL, and a START_PAGE constant for the expected fallback. The existing assertions then read the same as before but shorter, and the values they compare stay the same. The launcher test also compares against the constant, so a future change of start page happens in one place.

Then there is the comment at the top of the class. It lists what the tests check, and after this it should also mention the device id cookie, including when it is left out. The comment inside the link test about scheme and host still holds, because the new fallback test only extends it. The comment in the new fallback test should say that only https is accepted on the site's hosts, which matches what the http and ftp assertions show.

For a concrete contrast, take "https://www.listings.example/search?what=pizza&where=town#results". No current test launches it, so any rewriting of the query or any dropping of the fragment goes unseen. Under the new tests the loaded URL must equal the input exactly. Or take a VIEW intent with no data. Nothing exercises it today. Under the new tests getLastLoadedUrl must be "https://www.listings.example/".

The new tests use only what the class already has. They rely on Robolectric's activity controller through launch, on ShadowWebView.getLastLoadedUrl, and on CookieManager, with removeAllCookies as its only addition. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Launches StartActivity with different intents and reads its WebView through Robolectric's
  * ShadowWebView to see which URL it loads. launch builds a fresh activity for each intent, so one
  * test can compare several launches. The tests check the JavaScript bridge, the notification
- * channels, the target SDK, and which incoming links load as they are and which fall back to the
- * start page.
+ * channels, the target SDK, which incoming links load as they are (query and fragment included)
+ * and which fall back to the start page, and that the device id cookie is only set when an id is
+ * saved.
  */
 package ch.local.android.activities;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String START_PAGE = "https://www.listings.example/";
+
     private Context context;
 
     @Before
@@ -53,10 +56,14 @@
         return shadowOf(controller.get().binding.getWebView());
     }
 
+    private String loadedUrlFor(String link) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherLoadsStartPageWithBridgeAndChannels() {
         ShadowWebView webView = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals("https://www.listings.example/", webView.getLastLoadedUrl());
+        assertEquals(START_PAGE, webView.getLastLoadedUrl());
         // "Android" is the name pages on the start site use to reach the WebBridge.
         assertTrue(webView.getJavascriptInterface("Android") instanceof WebBridge);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -70,17 +77,45 @@
     public void ownSiteLinksOpenThatPageOthersTheStartPage() {
         String link = "https://www.listings.example/some/page";
         // An https link on the www host is loaded unchanged.
-        assertEquals(link, launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).getLastLoadedUrl());
+        assertEquals(link, loadedUrlFor(link));
         // A saved device id goes along as a cookie before the page loads.
         DeviceInfo.writeUserId(context, "dev-42");
         String other = "https://tel.listings.example/q?what=pizza";
-        assertEquals(other, launch(new Intent(Intent.ACTION_VIEW, Uri.parse(other))).getLastLoadedUrl());
+        assertEquals(other, loadedUrlFor(other));
         // The cookie is stored for the loaded URL, so the page request carries the device id.
         assertTrue(CookieManager.getInstance().getCookie(other).contains("deviceid=dev-42"));
 
         // The bare domain and plain http both get the start page instead, so the match depends on
         // the scheme and host, not only on the domain.
-        assertEquals("https://www.listings.example/", launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/a"))).getLastLoadedUrl());
-        assertEquals("https://www.listings.example/", launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.listings.example/a"))).getLastLoadedUrl());
+        assertEquals(START_PAGE, loadedUrlFor("https://listings.example/a"));
+        assertEquals(START_PAGE, loadedUrlFor("http://www.listings.example/a"));
+    }
+
+    @Test
+    public void ownSiteLinksKeepQueryAndFragment() {
+        // Nothing after the host is rewritten, so a deep link reaches exactly the page it names.
+        String link = "https://www.listings.example/search?what=pizza&where=town#results";
+        assertEquals(link, loadedUrlFor(link));
+        String encoded = "https://tel.listings.example/q?what=caf%C3%A9";
+        assertEquals(encoded, loadedUrlFor(encoded));
+    }
+
+    @Test
+    public void viewWithoutLinkOrOtherSchemesLoadsStartPage() {
+        // A VIEW intent that carries no data has nothing to open.
+        assertEquals(START_PAGE, launch(new Intent(Intent.ACTION_VIEW)).getLastLoadedUrl());
+        // Only https is accepted, on every host of the site.
+        assertEquals(START_PAGE, loadedUrlFor("http://tel.listings.example/q?what=pizza"));
+        assertEquals(START_PAGE, loadedUrlFor("ftp://www.listings.example/a"));
+    }
+
+    @Test
+    public void noDeviceIdCookieWithoutSavedId() {
+        CookieManager.getInstance().removeAllCookies(null);
+        String link = "https://www.listings.example/some/page";
+        assertEquals(link, loadedUrlFor(link));
+        // With no id saved there is nothing to send, so no empty deviceid cookie is set either.
+        String cookies = CookieManager.getInstance().getCookie(link);
+        assertTrue(cookies == null || !cookies.contains("deviceid="));
     }
 }
